Pulling down to refresh the question list throws away the rows on screen before the new first page has arrived. If that request fails or returns something unreadable, the user is left with an empty list even though the posts were loaded moments earlier. The paging counter is also moved before each request and stepped back on failure. An empty last page still counts as loaded, so later pull-ups run past the end. The shown rows should change only when a page actually loads, and the page counter should always match what is on screen.

Today a pull-down in the refresh listener does three things before any network traffic happens. It sets currentPage to 0, clears data, and calls notifyDataSetChanged. Only then does it call getData. A pull-up increments currentPage first and requests that page. So currentPage means "the page I am about to ask for", not "the page that is loaded". Every failure path in getResult has to guess its way back with `if (currentPage > 0) currentPage--`.

That guess goes wrong in the case that matters most. Suppose pages 0 to 3 are loaded, so data holds 80 rows and currentPage is 3. The user pulls down. data is emptied and currentPage becomes 0. If the reply is an error, the else branch in getResult dismisses the dialog, completes the refresh, and leaves currentPage at 0 because the decrement only fires above 0. The list is now blank. The 80 rows the user was reading are gone for no reason except that a refresh was attempted. The catch branch behaves the same way for a reply that does not parse.

The second weakness is the empty page. A pull-up from currentPage 2 asks for page 3. If the server has nothing more, wrap.data is an empty list, addAll adds nothing, and currentPage stays at 3. The next pull-up asks for page 4, then 5, and so on. It never revisits page 3, even after new posts would have filled it. The counter drifts away from what is actually in data.

Both problems come from the same root. The counter is mutated at request time, and the list is mutated at request time. So I want to separate "what was asked for" from "what has loaded". currentPage becomes the last page that loaded successfully. A new field, requestedPage, records the page of the request most recently sent. getData sets requestedPage and passes page straight to share_list. Today it ignores its parameter and reads the field, which its own comment admits. The refresh listener then simply calls getData(0) for a pull-down and getData(currentPage + 1) for a pull-up, and touches neither data nor currentPage.

Everything that changes state moves into the success branch of getResult. When requestedPage is 0, the reply replaces the contents of data: clear, addAll, set currentPage to 0, notify, and complete the header through m_clearListView. When requestedPage is above 0, the reply is appended. currentPage moves to requestedPage only if the page held at least one post, then the footer is completed through m_updateListView. Both failure paths lose their decrement entirely. Since nothing moved before the request, there is nothing to undo.

One ordering detail matters for the replace path. If wrap.data is null, the old code reached addAll(null), threw a NullPointerException inside the try, and got the error toast with data untouched. With a clear-then-add sequence, a null list would clear data and then throw, which is worse than today. So I copy the reply into a fresh ArrayList before touching data. new ArrayList<>(null) throws at that point, still inside the try, and data is left exactly as it was. That keeps the existing comment above the try truthful: an unparseable reply shows the load-error toast, ends the refresh, and does not count the page. ArrayList is already imported, so no import is needed.

currentPage now starts at -1 rather than 0, meaning nothing has loaded yet. onCreate asks for page 0 explicitly instead of passing the field. This matters when the very first load fails. The catch and else branches make the list visible, and a later pull-up must ask for page 0, not page 1. With the old starting value of 0 and the old increment, a pull-up after a failed first load would request page 1 while data was empty, silently skipping the first twenty posts. With -1, currentPage + 1 is 0, and the page 0 branch replaces data as it should.

I considered keeping the clear-before-request behaviour and instead snapshotting data so a failure could restore it. That keeps two copies of the list and still needs the counter restored by hand on failure. It is exactly the kind of undo logic that produced the bug. Applying state only on success is simpler and removes the undo entirely. I also considered giving each request its own anonymous GetResultCallBack that captures its page. The pull-to-refresh view does not start a second pull while one is refreshing, though, and the activity implements GetResultCallBack with a public getResult that I would rather keep as the single entry point. A single requestedPage field is enough.

The ShareEvent handler is affected by the new replace path. onEventMainThread calls data.set(event.position, ...) with the index the details screen was given. A page 0 reply can probably still land while the details screen is open, for example from a refresh the user started just before tapping. After that reply, data may be shorter than before, so a stale position can throw IndexOutOfBoundsException on the main thread. I skip the update when the position is outside 0..size-1. It cannot guarantee the same post sits at that index after a replace, but it stops a crash caused directly by the replace behaviour this change introduces.

The empty-page case under the new lines works like this. From currentPage 2, a pull-up requests 3 and gets an empty list. data gains nothing, currentPage stays 2, and the footer still completes via m_updateListView. The next pull-up asks for 3 again, which is the page that would fill first if new posts appear. m_updateListView's label condition still reads currentPage > 1, and I leave it alone. Its behaviour relative to the pages that actually loaded is unchanged.

For the failed-refresh example under the new lines, with pages 0 to 3 loaded, data holds 80 rows and currentPage is 3. A pull-down sends getData(0), so requestedPage is 0, and the 80 rows stay on screen while it is in flight. If it fails, the else branch completes the refresh and shows the error message. data still holds 80 rows and currentPage is still 3, so the next pull-up asks for page 4, directly after what is shown. If instead it succeeds with 20 posts, data becomes those 20 rows and currentPage becomes 0. That is the same end state the old code reached on success, so successful refreshes look the same to the user.

A failed pull-up keeps its existing outward behaviour. If page 2 fails, the old code had currentPage at 2, stepped it back to 1, and the next pull-up requested 2. The new code never moved it off 1, and the next pull-up still requests 2. I rewrite the comment in the else branch to say this without the word "undo". I also rewrite the comment in the refresh listener and the class header. The header currently says a pull-down resets currentPage and that failures step it back, and both statements become false. The javadoc on data now notes that a page 0 reply replaces its contents.

Nothing outside the activity changes. The DiscFragment intent and the Robolectric setup in MessagesTest still build and start the activity as before. getResult keeps its signature and is still what JobMsgApi calls back. share_list still receives a page size of 20 and false for every request, and the same page as before for the first load and every pull-down, though a pull-up after an empty page or a failed pull-down now asks for a different page than before.

A test should pin down these points, driving getResult directly on a Robolectric-built activity. A failed page 0 reply must leave previously loaded rows in the adapter. An unparseable page 0 reply must not empty data. A pull-up after a failed first load must request page 0. An empty later page must not advance currentPage, so the following pull-up asks for the same page. An UPDATE ShareEvent whose position is beyond data's size must be ignored without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists shared posts page by page in a pull-to-refresh list and opens a post's details on tap.
- * Pulling down resets currentPage to 0 and reloads; pulling up asks for the next page. Each reply
- * reaches getResult, which appends to data, or on failure steps currentPage back. The ShareEvent
- * posted by AskDetailsActivity comes back through onEventMainThread, which replaces the matching
- * entry. The activity registers on the EventBus in onCreate and unregisters in onDestroy.
+ * Pulling down asks for page 0 again; pulling up asks for the page after currentPage, the last
+ * page that loaded. Each reply reaches getResult: a page 0 reply replaces data, a later page is
+ * appended, and only then does currentPage move. A failed reply leaves data and currentPage as
+ * they were. The ShareEvent posted by AskDetailsActivity comes back through onEventMainThread,
+ * which replaces the matching entry. The activity registers on the EventBus in onCreate and
+ * unregisters in onDestroy.
  */
 package com.welmera.ejob.activity;
 
@@ -51,12 +53,21 @@
     View back_btn;
     private AskAdapter adapter;
     /**
-     * Backing list shared with the adapter; pages are appended in the order their replies arrive.
+     * Backing list shared with the adapter; a page 0 reply replaces its contents and later pages
+     * are appended in the order their replies arrive.
      */
     ArrayList<ShareBean> data;
     Dialog dialog;
 
-    private int currentPage = 0; //请求第x页
+    /**
+     * Last page that loaded successfully; -1 until the first page arrives. A pull-up asks for the
+     * page after it.
+     */
+    private int currentPage = -1; //已加载到第x页
+    /**
+     * Page of the request most recently sent; getResult applies its reply to this page.
+     */
+    private int requestedPage = 0;
     /**
      * Format for the last-updated label on the refresh header and footer.
      */
@@ -73,7 +84,7 @@
         data = new ArrayList<>();
         dialog = DialogUtil.createLoadingDialog(this, "正在加载中...");
         dialog.show();
-        getData(currentPage);
+        getData(0);
         adapter = new AskAdapter(this, data);
         listview.setAdapter(adapter);
         listview.setEmptyView(View.inflate(this, R.layout.layout_emptylist, null));
@@ -97,18 +108,13 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // isHeaderShown tells a pull-down from a pull-up. A pull-down empties data before
-                // the request, so the list is blank until page 0 comes back.
+                // isHeaderShown tells a pull-down from a pull-up. A pull-down asks for page 0 but
+                // keeps the rows on screen; they are replaced only when page 0 comes back, so a
+                // failed refresh leaves the list as it was.
                 if (refreshView.isHeaderShown()) {
-                    currentPage = 0;
-                    if (data != null && data.size() > 0) {
-                        data.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    getData(currentPage);
+                    getData(0);
                 } else {
-                    currentPage = currentPage + 1;
-                    getData(currentPage);
+                    getData(currentPage + 1);
                 }
             }
         });
@@ -132,11 +138,12 @@
     }
 
     /**
-     * Requests pages of 20 using the currentPage field, not page; every caller passes currentPage,
-     * so both hold the same value.
+     * Requests the given page of 20 and remembers it in requestedPage, so the reply is applied to
+     * the page that was asked for; currentPage only moves once that reply has loaded.
      */
     private void getData(int page) {
-        JobMsgApi.getInstance().share_list(currentPage , 20 , false, this);
+        requestedPage = page;
+        JobMsgApi.getInstance().share_list(page , 20 , false, this);
     }
 
 
@@ -184,15 +191,26 @@
                 //分享列表数据
                 ShareWrap wrap = gson.fromJson(result, ShareWrap.class);
                 List<ShareBean> beans = wrap.data;
-                // Pages are appended, so after pages 0 and 1 of 20 posts each, data holds 40 rows.
-                data.addAll(beans);
-                adapter.notifyDataSetChanged();
-                // Page 0 comes from the first load or a pull-down, so the header is completed;
-                // later pages come from a pull-up, so the footer is completed.
-                if (currentPage == 0) {
+                // Copying first means a reply without a list fails here, before data is touched.
+                List<ShareBean> page = new ArrayList<>(beans);
+                if (requestedPage == 0) {
+                    // Page 0 comes from the first load or a pull-down: it replaces whatever was
+                    // shown, and the header is completed.
+                    data.clear();
+                    data.addAll(page);
+                    currentPage = 0;
+                    adapter.notifyDataSetChanged();
                     m_clearListView();
                 } else {
-                    m_updateListView(beans);
+                    // Later pages come from a pull-up: they are appended, so after pages 0 and 1 of
+                    // 20 posts each data holds 40 rows, and the footer is completed. An empty page
+                    // is not counted, so the next pull-up asks for the same page again.
+                    data.addAll(page);
+                    if (!page.isEmpty()) {
+                        currentPage = requestedPage;
+                    }
+                    adapter.notifyDataSetChanged();
+                    m_updateListView(page);
                 }
                 // The first successful reply reveals the list that onCreate hid.
                 if (listview.getVisibility() == View.GONE) {
@@ -202,7 +220,6 @@
                 e.printStackTrace();
                 listview.onRefreshComplete();
                 listview.setVisibility(View.VISIBLE);
-                if (currentPage > 0) currentPage--;
                 ContentUtil.makeToast(this, getResources().getString(R.string.error_load));
             }
         } else {
@@ -211,9 +228,9 @@
             }
             listview.onRefreshComplete();
             listview.setVisibility(View.VISIBLE);
-            // Undoing the increment makes a retry ask for the same page. If page 2 fails,
-            // currentPage drops to 1 and the next pull-up requests 2 again; page 0 stays 0.
-            if (currentPage > 0) currentPage--;
+            // currentPage only moves when a page loads, so a retry asks for the same page. If page
+            // 2 fails, currentPage stays 1 and the next pull-up requests 2 again; if a pull-down
+            // fails, the rows already shown stay and paging carries on after them.
             CommonApi.showErrMsg(this, result);
         }
     }
@@ -232,6 +249,11 @@
         if (event != null) {
             switch (event.exe) {
                 case UPDATE:
+                    // A page 0 reply can replace data while the details screen is open, so a
+                    // position that no longer exists is ignored instead of throwing.
+                    if (event.position < 0 || event.position >= data.size()) {
+                        break;
+                    }
                     data.set(event.position, event.shareBean);
                     adapter.notifyDataSetChanged();
                     break;
